When the terms notice is open, a tap on the blocking layer around the footer is swallowed and nothing happens. The screen looks frozen, and nothing tells the user that the accept button is waiting. Such a tap should briefly draw attention to the accept button, both visually and for screen reader users. It must not count as consent, close the dialog or report an event. Rapid taps must not pile up, the button must come to rest in its normal position, and nothing should prompt for acceptance once the user has chosen to leave with back.

The blocking layer is registered with this dialog as its click listener, so a tap on it reaches onClick. The when block there has a single branch, for R.id.footer_gdpr_accept, and any other id falls through without effect. The comment in bindViews says this is deliberate: the listener is there so that the clicks are consumed. The consuming is right, because a consent notice should not let touches through. The silence is the weak point, since a user who taps the dimmed area gets no sign that the app is alive and waiting for an answer.

I want the tap to point at the control that gives the answer. The smallest clear signal is a short sideways shake of the accept button, so I add a branch for R.id.blocking_layer that calls a new private function, nudgeAcceptButton. The branch stays separate from the accept branch and never reaches acceptTerms. It also reports nothing, because a stray tap is neither an acceptance nor an exit.

I consider two alternatives and reject both. Treating a tap on the layer as a dismissal would let people slip past the notice without answering. A toast would need a new translated text, and it could cover the footer that it talks about. The button already carries its own label, so moving the button needs no new resource at all.

For the motion I use ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the notice text beside the button does not reflow. The values are 0, a full shift left, a full shift right, half a shift left, half a shift right, and 0 again. The full shift is 6 dp multiplied by the display density, and the whole movement takes 400 milliseconds.

Take one tap on the layer on a screen with density 2.0. Under the present lines, onClick receives the id of blocking_layer, matches nothing and returns, so the button's translation stays at 0. Under the new lines the shift is 12 pixels, and the button moves through 0, -12, 12, -6, 6 and back to 0. An accept tap behaves the same in both versions: it matches footer_gdpr_accept and calls acceptTerms.

Rapid tapping is the first edge case, because impatient users do exactly that. If each tap started its own animator, several of them would write the same property and the button would jitter. I therefore keep the latest animator in a field and return early while its isStarted is true. A second tap 100 milliseconds after the first is ignored, whereas a tap one second later starts a fresh nudge.

The second edge case is the back key. On key-up the listener reports code 2 twice, once through each event class, and then calls exitAfterDelay. As the name says, the exit comes after a delay, so the dialog probably stays touchable for a moment. Asking the user to accept in that window would be pushy and confusing. I set a flag, leavingByBack, and end any running nudge just before exitAfterDelay is called; the flag then blocks later nudges. The two reports, their order and the returned true stay as they are.

How a nudge is stopped matters too. Calling cancel on an animator leaves the property at whatever value it had reached, so the button could be stuck several pixels off. Calling end jumps to the last value, which is 0 here, and that is what I want. I call it only when the animator is started, because end on a finished animator would run it through once more for no reason. This relies on the button having no translation of its own in the layout, which is probably so but is worth a quick check.

The same helper belongs in onDestroyView, ahead of the super call. An animator still running at that point would keep updating a button whose view is going away. Ending it first and dropping the reference means the fragment holds neither the animator nor, through it, the old button. The existing second call to clearViewCache is unaffected.

A shake means nothing to someone who uses a screen reader, so the nudge also announces the button's own text through announceForAccessibility. I prefer this to moving accessibility focus onto the button. With the focus moved, a repeated double tap intended for the layer could land on accept and give consent by accident. There is one limit I accept: if the user has turned animations off in the system settings, the shake finishes at once and is not seen, although the announcement is still made. Respecting that setting seems better than working around it.

For other code nothing changes. GdprDialogFactory creates the dialog with the no-argument constructor and GdprScreensTest checks its type, and both still hold because everything I add to the class is private. The comment in bindViews that says layer clicks do nothing becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour as well.

A test should click the blocking layer, let the animation finish, and check that the button's translationX is back at 0 and that the dialog is still showing with no acceptance recorded. It should click twice in quick succession and confirm that the second click does not restart the movement. It should also release back in the middle of a nudge, check that translationX is 0 immediately, and check that a further click on the layer leaves it there. Finally, clicking accept must still lead to acceptTerms, so that the new branch cannot quietly take over the old one.

@@ -2,10 +2,12 @@
  * Footer variant of the GDPR terms dialog, with the notice and an accept button. Once the view
  * exists, the notice HTML is rendered and its links are routed to the base link listener. A
  * back-key handler is installed and an event with code 1 is reported. Tapping accept runs the base
- * acceptTerms, while releasing back reports code 2 and exits after a delay.
+ * acceptTerms, while releasing back reports code 2 and exits after a delay. Tapping the blocking
+ * layer is not an answer; it only nudges the accept button to show where the answer is given.
  */
 package com.bravonex.app.gdpr
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -48,8 +50,8 @@
     }
 
     private fun bindViews(root:View) {
-        // The blocking layer gets this listener so its clicks are consumed, but onClick has no
-        // branch for its id, so they do nothing.
+        // The blocking layer gets this listener so its clicks are consumed. onClick answers them
+        // with a nudge of the accept button and nothing else.
         findViewCached(R.id.blocking_layer)!!.setOnClickListener(this)
         (findViewCached(R.id.footer_gdpr_accept) as TextView).setOnClickListener(this)
         var gdprDesc: Spanned? = null;
@@ -71,6 +73,10 @@
                     if (event!!.action == KeyEvent.ACTION_UP) {
                         GridGdprEvent(AppPreferences.getInstance().gdprRandomUuid, 2.toByte()).reportAsync()
                         GdprEvent(AppPreferences.getInstance().gdprRandomUuid, 2.toByte()).reportAsync()
+                        // The user has decided to leave, so stop pointing at the accept button
+                        // while the exit is pending.
+                        leavingByBack = true
+                        endAcceptNudge()
                         exitAfterDelay();
                         return true
                     }
@@ -89,8 +95,63 @@
                 R.id.footer_gdpr_accept -> {
                     acceptTerms()
                 }
+                R.id.blocking_layer -> {
+                    nudgeAcceptButton()
+                }
             }
         }
+    }
+
+    /**
+     * Furthest sideways shift of the accept button during a nudge, in dp.
+     */
+    private val nudgeShiftDp = 6f
+
+    /**
+     * Length of one whole nudge, in milliseconds.
+     */
+    private val nudgeDurationMs = 400L
+
+    /**
+     * The latest nudge, running or finished. Null until the blocking layer is first tapped, and
+     * again after endAcceptNudge.
+     */
+    private var acceptNudge: ObjectAnimator? = null
+
+    /**
+     * Set once back is released. From then on taps on the blocking layer start no nudge.
+     */
+    private var leavingByBack = false
+
+    /**
+     * Shakes the accept button briefly and has a screen reader speak its label. Taps that arrive
+     * while a nudge is still running are ignored.
+     */
+    private fun nudgeAcceptButton() {
+        if (leavingByBack || acceptNudge?.isStarted == true)
+            return
+
+        val accept = findViewCached(R.id.footer_gdpr_accept) as? TextView ?: return
+        val shift = nudgeShiftDp * resources.displayMetrics.density
+        // The swings get smaller and finish at 0, so the button comes to rest where it was.
+        acceptNudge = ObjectAnimator.ofFloat(accept, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f).apply {
+            duration = nudgeDurationMs
+            start()
+        }
+        // Only announced, not focused: a repeated double tap must not land on accept.
+        accept.announceForAccessibility(accept.text)
+    }
+
+    /**
+     * Stops a running nudge. Uses end rather than cancel, which would leave the button shifted.
+     */
+    private fun endAcceptNudge() {
+        acceptNudge?.let {
+            if (it.isStarted)
+                it.end()
+        }
+        acceptNudge = null
     }
 
     /**
@@ -122,6 +183,8 @@
      * second time.
      */
     override fun onDestroyView() {
+        // A nudge must not go on moving a button whose view is being destroyed.
+        endAcceptNudge()
         super.onDestroyView()
         clearViewCache()
     }
